The home screen has 26 category buttons, but only `btn_cat_1` is ever checked for what it opens. A button wired to the wrong category, or the first or last button wired to nothing, passes every test as long as its label is right. Opening the same category a second time, after the interstitial has been replaced, is not covered either.

Every category button should be proven to open its own category through the interstitial flow. Opening a category twice in a row should also be proven to work. A missing button id should fail with a message that names the button.

Today the home tests check categories in two separate ways. `startShowsHomeWithCategoriesAndBanner` loops over `n` from 0 to 25. It resolves `"btn_cat_" + n` through `getIdentifier` and compares each button's text with the title of `category(n)`. That proves the labels line up with sms.json. It says nothing about where a tap on those buttons goes.

`categoryOpensOnceInterstitialCloses` proves the opening path, but only for `R.id.btn_cat_1`. It reads the fragment's `interstitialAd` and asserts `shown.a()`. It clicks the button and checks that `started(activity)` is still null. After `idle()` it expects `MessagesActivity` with `category(1)` as the `sms_obj` extra, and a different interstitial object on the fragment, which also passes `a()`.

The gap is the other 25 buttons. Each button gets its own listener with its own category key. A slip that wires `btn_cat_25` to `"cat24"`, or leaves `btn_cat_0` without the right listener, still shows the right label. The first test therefore stays green, and the second test never taps those buttons.

Take `btn_cat_25` as an example. Under the present lines it is only looked up and its text read. If it opened category 24, no assertion would notice. Under the new lines a sweep opens every button in order and compares the extra with `category(n)`. That comparison fails at `n` = 25 with the message `btn_cat_25`.

The opening sequence in the current test is exactly what every other button needs. That sequence is: the interstitial check, the tap, nothing started before `idle()`, the started `MessagesActivity` after it, and a fresh interstitial. Copying those nine or so lines into a loop and into another test would triple them. So I move the sequence into one helper, `openCategory(home, button)`, which runs all of those checks and returns the started intent.

The existing test calls that helper for `R.id.btn_cat_1` and keeps its own `category(1)` comparison. It loses none of its assertions. The class name check, the not-same check on `interstitialAd` and the `a()` check on the new object all still run, only now inside the helper. The `cat26` part of that test stays as it is.

Comparing the extra needs the same parse-and-serialise step each time, because `JSONObject` does not override equals. That step becomes a small `smsObj(intent)` helper, and its comment carries the explanation that sat next to the old assertion. I do not compare `category(n)` object to object, since that would be reference equality and would always fail.

Looking a button up by name also becomes a helper, `categoryButton(n)`. Both the label loop and the new sweep use it. The helper adds one check: `getIdentifier` returns 0 when no such name exists. With the present line, a missing `btn_cat_n` would be passed straight to `findViewById`, which probably returns null. The cast and `getText()` would then throw a bare NullPointerException. With the helper the test fails on `assertTrue("btn_cat_" + n, id != 0)` and names the missing button. The comment above the label loop still says the buttons are looked up by resource name, and that stays true.

The first new test, `everyCategoryButtonOpensItsOwnCategory`, walks `n` from 0 to 25. It calls `openCategory` and then compares `smsObj(intent)` with `category(n).toString()`, using the button name as the assertion message. This relies on `started(activity)` handing each started intent over only once. That is almost certainly so, because the existing test asserts `started(activity)` is null after the `cat26` listener has run, even though `MessagesActivity` was started just before. The same behaviour is what makes the "nothing before idle" check in the helper meaningful on the second and later buttons. After the loop, one more `idle()` followed by a null `started(activity)` pins down that no stray start is left queued.

The sweep also depends on each open leaving a usable interstitial behind. The existing test already asserts this after its one open: the replacement object passes `a()` once `idle()` has run. The helper asserts the same condition before every tap. So if the app stopped replacing the interstitial after the first open, the sweep would fail at `n` = 1. The failure would sit at the interstitial check, not at a confusing null intent.

The second new test, `sameCategoryOpensAgainWithFreshInterstitial`, opens `R.id.btn_cat_25` twice. It checks that both intents carry the same `sms_obj` text and that the text equals `category(25)`. The helper's not-same check on the second call compares against the object that the first open left in place. That proves the interstitial is replaced again rather than only once. I choose the last button here because the sweep touches it only once, and an off-by-one at the upper end is the likeliest wiring mistake.

I considered making the sweep a parameterised test, one case per button. The file runs on `RobolectricTestRunner`, and `start()` builds a fresh activity for each test. Twenty-six separate activity setups would cost far more than one loop, and the assertion message already names the failing button. A plain loop keeps the test in the style of the label loop next to it.

I leave the drawer, back-press, rating, feedback and promoted-app tests alone. They do not touch category opening, and the purchase path under `premium_service_1` stays exactly as written. `MainActivityTest.home(activity)` keeps its signature and static access, since `BillingTest` calls it for the home fragment and its `interstitialAd`. No new imports are needed: `Intent`, `JSONObject`, `HomeFragment` and every assertion used are already imported.

The class comment at the top describes the category case as a single category that opens after queued interstitial work. That stops being an accurate summary once every button is opened and one is opened twice. I rewrite those lines to say each category button opens its own category only after queued interstitial work, also twice in a row. The rest of the summary stays as it was, re-wrapped.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity fresh before each test and checks the home screen. It covers the toolbar
- * title, one button per sms.json category and the banner, and a category that opens only after
- * queued interstitial work. It also covers the drawer with up and back, and exiting on a second
- * back press within two seconds. Last, it checks menu and drawer links that open market: pages,
+ * title, one button per sms.json category and the banner, and each category button opening its
+ * own category only after queued interstitial work, also twice in a row. It also covers the
+ * drawer with up and back, and exiting on a second back press within two seconds. Last, it
+ * checks menu and drawer links that open market: pages,
  * fall back to this app's web page when no app takes them, or send mail to a specific package.
  */
 package com.welvanor.smsapp5;
@@ -70,6 +71,36 @@
         activity.findViewById(itemId).performClick();
     }
 
+    private int categoryButton(int n) {
+        // The buttons btn_cat_0 to btn_cat_25 are looked up by resource name. A missing name gives
+        // 0, which fails here with the button's name instead of as a null view later.
+        int id = activity.getResources().getIdentifier("btn_cat_" + n, "id", activity.getPackageName());
+        assertTrue("btn_cat_" + n, id != 0);
+        return id;
+    }
+
+    private Intent openCategory(HomeFragment home, int button) {
+        // The tap alone starts nothing. Only after idle() runs the queued work does
+        // MessagesActivity start, and the fragment then holds a new interstitial object. The
+        // started intent is returned so the caller can check its sms_obj extra.
+        c.b.b.a.a.k shown = home.interstitialAd;
+        assertTrue(shown.a());
+        activity.findViewById(button).performClick();
+        assertNull(started(activity));
+        idle();
+        Intent intent = started(activity);
+        assertNotNull(intent);
+        assertEquals(MessagesActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotSame(shown, home.interstitialAd);
+        assertTrue(home.interstitialAd.a());
+        return intent;
+    }
+
+    private static String smsObj(Intent intent) throws Exception {
+        // JSONObject does not override equals, so the extra is compared as serialised text.
+        return new JSONObject(intent.getStringExtra("sms_obj")).toString();
+    }
+
     @Test
     public void startShowsHomeWithCategoriesAndBanner() throws Exception {
         assertEquals("Home", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -77,7 +108,7 @@
         // There are 26 buttons, btn_cat_0 to btn_cat_25, looked up by resource name. Each label
         // must equal the title of the sms.json category at the same index.
         for (int n = 0; n < 26; n++) {
-            int id = activity.getResources().getIdentifier("btn_cat_" + n, "id", activity.getPackageName());
+            int id = categoryButton(n);
             assertEquals(category(n).getString("title"), ((Button) activity.findViewById(id)).getText());
         }
         AdView banner = activity.findViewById(R.id.banner_ads_home);
@@ -88,26 +119,42 @@
     @Test
     public void categoryOpensOnceInterstitialCloses() throws Exception {
         HomeFragment home = home(activity);
-        c.b.b.a.a.k shown = home.interstitialAd;
-        assertTrue(shown.a());
         // The tap alone starts nothing. Only after idle() runs the queued work does
         // MessagesActivity start, with that category's JSON as the sms_obj extra, and the fragment
         // then holds a new interstitial object.
-        activity.findViewById(R.id.btn_cat_1).performClick();
-        assertNull(started(activity));
-        idle();
-        Intent intent = started(activity);
-        assertEquals(MessagesActivity.class.getName(), intent.getComponent().getClassName());
-        // JSONObject does not override equals, so both sides are compared as serialised text.
-        assertEquals(category(1).toString(), new JSONObject(intent.getStringExtra("sms_obj")).toString());
-        assertNotSame(shown, home.interstitialAd);
-        assertTrue(home.interstitialAd.a());
+        Intent intent = openCategory(home, R.id.btn_cat_1);
+        assertEquals(category(1).toString(), smsObj(intent));
 
         // No button exists for "cat26", since the buttons run from 0 to 25. A listener built with
         // it must start no activity, even after queued work runs.
         home.new CategoryClickListener("cat26").onClick(activity.findViewById(R.id.btn_cat_0));
         idle();
         assertNull(started(activity));
+    }
+
+    @Test
+    public void everyCategoryButtonOpensItsOwnCategory() throws Exception {
+        HomeFragment home = home(activity);
+        // Opens all 26 buttons in order, so a button wired to a neighbouring index, or the first or
+        // last button wired to nothing, fails with that button's name.
+        for (int n = 0; n < 26; n++) {
+            Intent intent = openCategory(home, categoryButton(n));
+            assertEquals("btn_cat_" + n, category(n).toString(), smsObj(intent));
+        }
+        // Nothing further is left queued once the last category has opened.
+        idle();
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void sameCategoryOpensAgainWithFreshInterstitial() throws Exception {
+        HomeFragment home = home(activity);
+        // The second open must wait on the interstitial the first one left behind, and must replace
+        // it again, while carrying the same category as before.
+        Intent first = openCategory(home, R.id.btn_cat_25);
+        Intent again = openCategory(home, R.id.btn_cat_25);
+        assertEquals(smsObj(first), smsObj(again));
+        assertEquals(category(25).toString(), smsObj(again));
     }
 
     @Test
